After initialising the SDK settings, the advertising ID and its enabled flag are filled in by a background thread, and there is no way to tell when that has finished. A caller that builds a request right away may send the old or empty stored ID, and the only workaround is to poll the public fields or guess a delay. Callers should be able to ask whether the lookup for the latest initialisation is done, and register to be told on the main thread with the final values, including when the lookup finished before they registered.

Today initSettings stores the three tracking flags and, when a trackId is given, puts it into advertId straight away. It then starts a thread that loads the saved ID and enabled flag from preferences, works out locationEnabled, and asks AdvertisingIdClient for live values. Once that call returns or throws, getAdIdThreadFinished writes the final advertId and advertIdEnabled and saves them when lookup info came back. The header comment already admits that callers who read the fields right after initSettings may see the values from before the thread ends.

That is the gap. The request payload copies GLSystemInformation.advertId and advertIdEnabled as they stand when it is built, so a payload built too early carries a stale or null ID. Nothing in the class signals that the thread has finished. The only hint is advertIdDelay, which returns 500 once any advertId is known and 1000 otherwise. That is a guess at a wait time, not a signal. Worse, advertId becomes non-null as soon as the saved value loads, long before the live lookup answers. Polling for a non-null field therefore says nothing about whether the value is final.

So I want two things. The first is a plain query that says whether the lookup started by the most recent initSettings call has completed. The second is a listener that hands over the final ID and enabled flag when it does. The listener is the part callers need in practice. The query is cheap to add alongside it and helps code that only wants to decide whether to wait.

One option is to keep a flag and let callers poll it. That still forces a loop or a timer on every caller, which is the awkwardness I want to remove. Another is to add a listener parameter to initSettings. But there are already several callers of initSettings, and the payload code reads the fields independently of who called initSettings. A listener registry decoupled from initSettings fits better. Any part of the SDK or the app can register, and the five-argument initSettings keeps its exact signature, so existing callers compile unchanged.

I'll declare a small public interface with one method that receives the ID and the enabled flag. Registration and removal go through static methods, and the listeners live in an ArrayList guarded by a private lock object. Listeners stay registered across later initSettings calls until they are removed, so something like a request queue can register once and hear about every re-initialisation. Adding the same listener twice does not register it twice, and a null listener is ignored rather than stored.

The tricky part is registration racing with completion. If someone registers just as the thread finishes, the listener must hear the result exactly once, neither zero times nor twice. To get that, the completion step does three things under the lock: it sets the resolved flag, captures advertId and advertIdEnabled, and takes a snapshot of the listener list. Registration also works under the lock: it adds the listener, reads the flag, and captures the same two values. If registration wins the lock, the flag is still false, and the later snapshot includes the new listener. If completion wins, the snapshot excludes the listener, and registration sees the flag set and delivers the captured values itself. Callbacks run outside the lock, so a listener that registers or removes another cannot deadlock.

Delivery goes to the main thread through a Handler on Looper.getMainLooper(). The values come from a worker thread, and Android callers will almost always want to touch UI or post work from the main thread. Posting also means the completion thread never runs arbitrary listener code and cannot be held up by it. The immediate delivery in the registration method is posted the same way, so a listener is never called synchronously from inside the registration call. Behaviour is the same whether or not the lookup has already finished.

Repeated initialisation needs care. Each initSettings call resets the resolved flag and starts its own thread. If two calls overlap, the thread from the first can finish after the second call has reset the flag. It would then mark the lookup resolved and announce values the newer call is still working on. To avoid that, I keep a generation counter under the same lock. initSettings increments it and hands the new number to its thread, and getAdIdThreadFinished passes it on. The completion step only sets the flag and notifies when its generation is still the latest. The stale thread still writes the fields as it does today; I leave that alone because the task is only about signalling. The resolved flag is volatile, so isAdvertIdResolved can be read without the lock. Because it is written after the fields, a reader who sees true also sees the field writes that came before it.

The point where resolution is announced is the end of getAdIdThreadFinished. It runs on both branches there: when adInfo came back and when the lookup threw and adInfo is null. So the listener fires even on devices without Play services, carrying the saved values, or the trackId when one was given. If a preferences call earlier in the thread throws, getAdIdThreadFinished is never reached and nothing fires. That is the same point at which the fields stop being updated today, so the signal stays honest about what happened.

Take a first example: initSettings(app, null, true, true, true) with "saved-id" stored and the enabled flag saved as false, and Play services answering "gaid-1" with limit-ad-tracking off. Today a caller sees advertId move from null to "saved-id" and then to "gaid-1". A loop waiting for a non-null value stops at "saved-id" and is wrong. With the new lines, isAdvertIdResolved stays false until getAdIdThreadFinished has run. Registered listeners then receive ("gaid-1", true) on the main thread, and the flag reads true.

A second example: initSettings(app, "track-id", true, true, true) on a device where getAdvertisingIdInfo throws. advertId is "track-id" immediately, exactly as now, and stays "track-id". advertIdEnabled keeps the saved flag because adInfo is null. Listeners receive "track-id" with that saved flag. A listener registered ten seconds later still gets the same pair, posted to the main thread.

Nothing callers use today changes. The public fields, getConnectionType, getDeviceName, getDeviceId, hasLocationPermission and the forced-IP switch are untouched, and initSettings keeps its parameters. getAdIdThreadFinished is private, so adding the generation parameter affects only its single call inside the thread. The imports grow by Handler and Looper from android.os and ArrayList and List from java.util. The header comment has to change, because its closing sentence should now point to the new way of knowing when the thread has finished. The doc on getAdIdThreadFinished also gains a sentence about notification.

A test should pin down several things. First, a listener registered before initSettings(app, null, ...) receives the saved ID once, after the main looper is idled, and isAdvertIdResolved turns true. Second, a listener registered after resolution is called once with the current values. Third, a removed listener is not called on the next initSettings. Fourth, two back-to-back initSettings calls leave the flag false until the second thread has finished.

@@ -5,7 +5,8 @@
  * works out locationEnabled, and asks the Play services advertising ID client for live values.
  * getAdIdThreadFinished then sets and saves those values, and an explicit trackId always wins as
  * the ID. Callers that read the fields right after initSettings may still see the values from
- * before the thread ends.
+ * before the thread ends; isAdvertIdResolved tells whether the latest lookup has finished, and an
+ * AdvertIdListener is told the final values on the main thread once it has.
  */
 package io.garleren.sdk.utils;
 
@@ -15,11 +16,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GLSystemInformation {
     public static boolean trackCarrierInfo    = true;
@@ -28,6 +34,19 @@
     public static String advertId;
     public static boolean advertIdEnabled;
     public static boolean locationEnabled;
+
+    /**
+     * Receives the advertising ID and its enabled flag once the lookup started by initSettings has
+     * finished, whether or not Play services answered. Always called on the main thread.
+     */
+    public interface AdvertIdListener {
+        void onAdvertIdResolved(String advertId, boolean advertIdEnabled);
+    }
+
+    private static final Object advertIdLock = new Object();
+    private static final List<AdvertIdListener> advertIdListeners = new ArrayList<AdvertIdListener>();
+    private static int advertIdGeneration = 0;
+    private static volatile boolean advertIdResolved = false;
 
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
@@ -80,8 +99,54 @@
         }
     }
 
+    /**
+     * Returns true once the advertising ID lookup started by the latest initSettings call has
+     * finished. Before any initSettings call it returns false.
+     */
+    public static boolean isAdvertIdResolved() {
+        return advertIdResolved;
+    }
+
+    /**
+     * Registers a listener for the end of the advertising ID lookup. If the latest lookup has
+     * already finished, the listener is told the current values right away, posted to the main
+     * thread. The listener stays registered for later initSettings calls until it is removed.
+     */
+    public static void addAdvertIdListener(AdvertIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean resolvedNow;
+        String id;
+        boolean enabled;
+        synchronized (advertIdLock) {
+            if (!advertIdListeners.contains(listener)) {
+                advertIdListeners.add(listener);
+            }
+            resolvedNow = advertIdResolved;
+            id = advertId;
+            enabled = advertIdEnabled;
+        }
+        if (resolvedNow) {
+            deliverAdvertId(listener, id, enabled);
+        }
+    }
+
+    public static void removeAdvertIdListener(AdvertIdListener listener) {
+        synchronized (advertIdLock) {
+            advertIdListeners.remove(listener);
+        }
+    }
+
     public static void initSettings(final Context context, final String trackId, boolean trackCarrierInfo,
                                     boolean trackBatteryInfo, boolean trackNetworkInfo) {
+        final int generation;
+        synchronized (advertIdLock) {
+            advertIdGeneration++;
+            generation = advertIdGeneration;
+            advertIdResolved = false;
+        }
+
         GLSystemInformation.trackCarrierInfo = trackCarrierInfo;
         GLSystemInformation.trackBatteryInfo = trackBatteryInfo;
         GLSystemInformation.trackNetworkInfo = trackNetworkInfo;
@@ -112,7 +177,7 @@
                 } catch (Exception e) {
 
                 }
-                getAdIdThreadFinished(adInfo, context, trackId);
+                getAdIdThreadFinished(adInfo, context, trackId, generation);
             }
         }).start();
     }
@@ -120,8 +185,11 @@
     /**
      * With lookup info, the enabled flag is the inverse of limit-ad-tracking, and both values are
      * saved. Without it, only trackId is applied and the values loaded from preferences stay.
-     */
-    private static void getAdIdThreadFinished(AdvertisingIdClient.Info adInfo, Context context, String trackId) {
+     * Either way, the lookup is then marked resolved and listeners are told, unless a later
+     * initSettings call has started a newer lookup in the meantime.
+     */
+    private static void getAdIdThreadFinished(AdvertisingIdClient.Info adInfo, Context context, String trackId,
+                                              int generation) {
         if (adInfo != null) {
             if(trackId != null) {
                 advertId = trackId;
@@ -137,6 +205,33 @@
                 advertId = trackId;
             }
         }
+        markAdvertIdResolved(generation);
+    }
+
+    private static void markAdvertIdResolved(int generation) {
+        final String id;
+        final boolean enabled;
+        final List<AdvertIdListener> snapshot;
+        synchronized (advertIdLock) {
+            if (generation != advertIdGeneration) {
+                return;
+            }
+            id = advertId;
+            enabled = advertIdEnabled;
+            advertIdResolved = true;
+            snapshot = new ArrayList<AdvertIdListener>(advertIdListeners);
+        }
+        for (AdvertIdListener listener : snapshot) {
+            deliverAdvertId(listener, id, enabled);
+        }
+    }
+
+    private static void deliverAdvertId(final AdvertIdListener listener, final String id, final boolean enabled) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onAdvertIdResolved(id, enabled);
+            }
+        });
     }
 
     /**
